The widget rule tests mostly check one comfortable value per rule, so a mistake at a limit can pass unnoticed. Nothing covers a list that fills its rotation windows exactly, resuming at the last window, a widget one pixel short of another app row, or a stored window that already fits the list. The same goes for tiles in only the first row or column, and for heartbeats that are overdue, not yet due, or asked for no widgets. Please cover these limits, keeping every existing check, so that off-by-one errors in the widget rules show up here.

The tests in this class compare the widget rules with worked numbers, and the numbers they use now are sound. The weakness lies in which inputs they choose. Most rules here have a limit where the answer changes, and the present assertions tend to stand on one side of it or well away from it. An implementation that is wrong by one at the limit would satisfy them.

The app-name text size shows this well. The comments give a row of 84 px under 176 px of fixed space, and the test checks 344, which leaves no spare room, and 386, which leaves 42 px. Nothing checks 343. At that height there is (343 - 176) = 167 px for rows, which is one row with 83 px spare, so the normal size is right. Code that rounded the row count up would see two rows that do not quite fit and could pick the smaller size, and today no assertion would object.

I therefore check 343, and repeat the step around three rows with 427 and 428. 428 is 176 + 3 * 84, so it has no spare room and gets the smaller size, while 427 has 83 px spare and gets the normal one. Five assertions would repeat two long dimension lookups, so I read them once into `smaller` and `normal`. The 344 and 386 checks keep their expected values and widget ids.

For the icon size, the present inputs let either the width or the height win by a wide margin. At 400 x 80 the width would allow 90, so that check says nothing about where the width takes over. I keep the height at 80 and narrow the width. At 232 the width allows (232 - 40) / 4 = 48, and 80 % of that is 38.4, so the result is still 38. At 212 the width allows 43, which gives 34.4 and so 34. At 200 it gives 32, the same as the existing 200 x 200 case.

I choose those widths so that the expected values do not depend on how the resolver turns a fraction into a whole number. A width of 228 allows 47, and 80 % of that is 37.6, which is 37 when truncated and 38 when rounded. These lines do not state which one is intended, so a test there would settle a detail by accident. 38.4 and 34.4 come out the same either way.

The rotation scheduler has the most interesting limit. With twelve apps in windows of five, the pages cover 5..10 and 10..12, and the last window is a partial one. A list of ten is different, because its second window ends exactly at the end of the list. A loop that compares with the wrong operator would queue a further page covering 10..10, which holds no apps. The twelve-app case cannot reveal that, so I add the ten-app case and require that page 2 is not queued.

On the other side of that limit, six apps must produce a second window with one app in it. Page 1 then covers 5..6. Twelve apps make three windows a third of an hour apart, so two windows should be half an hour apart, which is 1,800,000 ms. Four apps do not fill the first window at all, so nothing should be queued for them.

Resuming has its own limit too. The existing check resumes at window 5 and sees page 2 queued again, but it does not look at what that page covers, so I also compare its window with 10..12. Then I resume at 10, the last window, where nothing is left to queue. Pages 1 and 2 should both stay cancelled, and page 3 should never exist.

Each of these rotation cases begins with `cancelAllWork`, as the existing resume check does. Without it, a page left queued by the previous case could be mistaken for one queued by the current case. It also means the cases do not depend on how the scheduler treats a page that is already waiting under the same name. The pages are unique work, so after a cancel an untouched page still reports `CANCELLED`, and that state is what the assertions read.

The window of a page is now needed in several places, so I give the two `getInt` reads a local function, `windowOf`, next to the first assertion that uses them. The default of -1 stays, so a missing key still fails the comparison. I considered a separate test method for the rotation limits, but it would need the same config and `WorkManager` setup again. Extending the existing sequence is simpler.

The stored rotation window is clamped to the list, and the present check covers only 5..10 against seven apps. That would still pass if the provider always replaced the stored end with the list size. With a stored 0..5, such a provider would ask for 0..7, while the correct request is 0..5 and the stored end stays 5. I also check 6..10, which must become 6..7 and keep the last app, and 5..7, which already ends exactly at the list's end. Each expected window differs from the one before it, so a value recorded by the previous call cannot satisfy the next assertion.

A stored window that starts beyond the end of the list is a real possibility as well, but I leave it out. The visible rule concerns only the end, and whether such a window should restart at zero is a product decision that I would be guessing. The same caution applies to scheduling an empty list, so I mention neither as covered.

For the tile descriptions, the present pair is row 0, column 0 and row 1, column 2. Code that added the grid whenever either position is zero would pass both. With the new cases it would fail, because "Mail" at row 0, column 1 must read "Mail, row 1, column 2" with no grid text, and the same holds for row 1, column 0. The last tile of the grid, at row 1, column 3, pins the one-based numbering at the far end.

For heartbeats, the test stops right after widget 1 fires for the second time. I continue from there: the same update again logs nothing, nor does an update with no widgets, nor does widget 2 at half a period. Widget 3, backdated by three periods, must give one event rather than three, and must not fire on the next update, which brings the total to 5. Two widgets due together then bring it to 7. The expected results follow from the rules stated in these tests, but the whole class still has to be run against the app's classes. If one of the new cases fails, the rule it checks should be examined before the expected value is changed.

@@ -111,10 +111,18 @@
         fun nameSize(heightDp: Int, id: Int) = calculator.getTextSizeAccordingToRowDelta(
             app, calculator.calculateRowDelta(app, place(id, NewsPopWidgetProvider::class.java, 320, heightDp))
         )
+        val smaller = app.resources.getDimension(R.dimen.app_name_text_size_smaller)
+        val normal = app.resources.getDimension(R.dimen.app_name_text_size)
         // 344 = 176 + 2 * 84: exactly two rows, no spare room, so the smaller size. 386 leaves 42
         // px spare, half a row, so the normal size.
-        assertEquals(app.resources.getDimension(R.dimen.app_name_text_size_smaller), nameSize(344, 3))
-        assertEquals(app.resources.getDimension(R.dimen.app_name_text_size), nameSize(386, 4))
+        assertEquals(smaller, nameSize(344, 3))
+        assertEquals(normal, nameSize(386, 4))
+        // 343 is one px short of two rows: it holds one row with 83 px spare, so the normal size.
+        assertEquals(normal, nameSize(343, 5))
+        // The same step one row further: 428 = 176 + 3 * 84 is exactly three rows, and 427 is two
+        // rows with 83 px spare.
+        assertEquals(normal, nameSize(427, 6))
+        assertEquals(smaller, nameSize(428, 7))
 
         // The apps-row icon fits four icons with five 8 px paddings across, and the row height
         // less paddings, name and margin; then takes 80 % of that.
@@ -125,6 +133,13 @@
         // 400 x 80: the width allows (400 - 40) / 4 = 90, so the 80 px height is the limit and
         // gives 38.
         assertEquals(38, icons.getImageSize(Size(400, 80)))
+        // Narrowing the same 80 px row: at 232 the width allows (232 - 40) / 4 = 48, and 80 % of
+        // that is still 38.
+        assertEquals(38, icons.getImageSize(Size(232, 80)))
+        // At 212 the width allows 43 and has become the limit: 80 % of it is 34.
+        assertEquals(34, icons.getImageSize(Size(212, 80)))
+        // At 200 the width allows 40, so the icon is the same 32 as in the 200 px high row.
+        assertEquals(32, icons.getImageSize(Size(200, 80)))
     }
 
     @Test
@@ -169,8 +184,13 @@
         scheduleRotationRequest(config, app, WorkTag.WIDGET_1_ROW, 5, 12, className, null)
         // Reads the stored specs of pages 1 and 2.
         val specs = (1..2).map(::spec)
-        // Page 1 covers 5..10 and page 2 covers 10..12. A missing key would read as -1.
-        assertEquals(listOf(5 to 10, 10 to 12), specs.map { it.input.getInt("key_start_index", -1) to it.input.getInt("key_end_index", -1) })
+        // The window a page covers, start to exclusive end. A missing key would read as -1.
+        fun windowOf(page: Int) = spec(page).input.let {
+            it.getInt("key_start_index", -1) to it.getInt("key_end_index", -1)
+        }
+        // Page 1 covers 5..10 and page 2 covers 10..12. No third page follows them.
+        assertEquals(listOf(5 to 10, 10 to 12), (1..2).map(::windowOf))
+        assertTrue(pages(3).isEmpty())
         // 1,200,000 ms is 20 minutes, a third of an hour; page 2 follows at 40 minutes.
         assertEquals(listOf(1_200_000L, 2_400_000L), specs.map { it.initialDelay })
         // Each page carries the provider's class name.
@@ -184,6 +204,35 @@
         // again, while page 2 is queued anew.
         assertEquals(WorkInfo.State.CANCELLED, pages(1).single().state)
         assertEquals(WorkInfo.State.ENQUEUED, pages(2).single().state)
+        // The page queued anew covers the same window as before.
+        assertEquals(10 to 12, windowOf(2))
+
+        // Resumed at the last window, 10..12: nothing follows it, so no page is queued.
+        work.cancelAllWork()
+        scheduleRotationRequest(config, app, WorkTag.WIDGET_1_ROW, 5, 12, className, 10)
+        assertEquals(List(2) { WorkInfo.State.CANCELLED }, (1..2).map { pages(it).single().state })
+        assertTrue(pages(3).isEmpty())
+
+        // Four apps do not even fill the first window: nothing rotates.
+        work.cancelAllWork()
+        scheduleRotationRequest(config, app, WorkTag.WIDGET_1_ROW, 5, 4, className, null)
+        assertEquals(WorkInfo.State.CANCELLED, pages(1).single().state)
+
+        // Ten apps fill two windows exactly: page 1 is the last, and no empty 10..10 follows it.
+        work.cancelAllWork()
+        scheduleRotationRequest(config, app, WorkTag.WIDGET_1_ROW, 5, 10, className, null)
+        assertEquals(WorkInfo.State.ENQUEUED, pages(1).single().state)
+        assertEquals(5 to 10, windowOf(1))
+        assertEquals(WorkInfo.State.CANCELLED, pages(2).single().state)
+
+        // Six apps: the sixth gets a window of its own.
+        work.cancelAllWork()
+        scheduleRotationRequest(config, app, WorkTag.WIDGET_1_ROW, 5, 6, className, null)
+        assertEquals(WorkInfo.State.ENQUEUED, pages(1).single().state)
+        assertEquals(5 to 6, windowOf(1))
+        // Two windows share the hour, so the second is due after 30 minutes.
+        assertEquals(1_800_000L, spec(1).initialDelay)
+        assertEquals(WorkInfo.State.CANCELLED, pages(2).single().state)
 
         // A stored window of a longer, earlier list is clamped to the list: its end is exclusive,
         // so the last app stays in the window.
@@ -228,6 +277,24 @@
         assertEquals(5 to 7, window)
         // The clamped end is also written back to storage.
         assertEquals(7, indexes.getEndIndex())
+
+        // Stores a window, updates a newly placed widget and returns the window it asked for. Each
+        // window expected below differs from the one before, so a stale value cannot pass.
+        fun windowFor(id: Int, start: Int, end: Int): Pair<Int, Int>? {
+            indexes.saveStartIndex(start)
+            indexes.saveEndIndex(end)
+            provider.updateStiWidgetPart(app, place(id, Widget3RowsStiProvider::class.java, 320, 320), apps)
+            return window
+        }
+        // A window that ends inside the list is not stretched to the list's end.
+        assertEquals(0 to 5, windowFor(6, 0, 5))
+        assertEquals(5, indexes.getEndIndex())
+        // A window that starts at the last app is clamped to that one app.
+        assertEquals(6 to 7, windowFor(7, 6, 10))
+        assertEquals(7, indexes.getEndIndex())
+        // A window that ends exactly at the list's end is kept as it is.
+        assertEquals(5 to 7, windowFor(8, 5, 7))
+        assertEquals(7, indexes.getEndIndex())
     }
 
     @Test
@@ -241,6 +308,12 @@
         )
         // Tiles other than the first give just their name, row and column.
         assertEquals("Mail, row 2, column 3", resolver.getAppContentDescription("Mail", 1, 2, 2, 4))
+        // One zero position is not enough: the other tiles of the first row and of the first
+        // column leave the grid out too.
+        assertEquals("Mail, row 1, column 2", resolver.getAppContentDescription("Mail", 0, 1, 2, 4))
+        assertEquals("Mail, row 2, column 1", resolver.getAppContentDescription("Mail", 1, 0, 2, 4))
+        // The last tile's numbers equal the grid's 2 rows and 4 columns.
+        assertEquals("Mail, row 2, column 4", resolver.getAppContentDescription("Mail", 1, 3, 2, 4))
     }
 
     @Test
@@ -273,5 +346,32 @@
         provider.fireWidgetHeartbeatEvents(app, intArrayOf(1, 2, 3))
         // Only widget 1 fires, bringing the total to 4.
         assertEquals(4, heartbeats().size)
+
+        // That event started a new period for widget 1, so the same update logs nothing more.
+        provider.fireWidgetHeartbeatEvents(app, intArrayOf(1, 2, 3))
+        assertEquals(4, heartbeats().size)
+        // An update with no widgets logs nothing either.
+        provider.fireWidgetHeartbeatEvents(app, intArrayOf())
+        assertEquals(4, heartbeats().size)
+
+        // Half a period after its event, widget 2 is not due yet.
+        fireTimes.saveHeartbeatEventFireTime(2, System.currentTimeMillis() - period / 2)
+        provider.fireWidgetHeartbeatEvents(app, intArrayOf(1, 2, 3))
+        assertEquals(4, heartbeats().size)
+
+        // Three periods after its event, widget 3 fires once and does not make up for the others.
+        fireTimes.saveHeartbeatEventFireTime(3, System.currentTimeMillis() - 3L * period)
+        provider.fireWidgetHeartbeatEvents(app, intArrayOf(1, 2, 3))
+        assertEquals(5, heartbeats().size)
+        // Its next period counts from that event, so the following update logs nothing.
+        provider.fireWidgetHeartbeatEvents(app, intArrayOf(1, 2, 3))
+        assertEquals(5, heartbeats().size)
+
+        // Two widgets due in the same update fire one event each.
+        for (id in listOf(1, 2)) {
+            fireTimes.saveHeartbeatEventFireTime(id, System.currentTimeMillis() - period)
+        }
+        provider.fireWidgetHeartbeatEvents(app, intArrayOf(1, 2, 3))
+        assertEquals(List(7) { "news_2rows" }, heartbeats())
     }
 }
